The paragraph style constructor is meant to reject any line height it cannot lay out, but it only checks the sign. A NaN line height is rejected with the misleading message that it is negative, and a positive infinite line height is accepted. Non-finite line heights should be rejected with a message that says what is actually wrong. Negative finite values and the unspecified value should behave as they do now.

Today the constructor accepts the line height if `packedEquals(lineHeight, UNSPECIFIED)` holds or if `unpackFloat(lineHeight) >= 0.0f`. Otherwise it throws an `IllegalStateException` saying "lineHeight can't be negative (...)". A plain `>=` comparison on floats has two blind spots. NaN is neither greater than nor equal to zero, so a NaN line height fails and the message reads "lineHeight can't be negative (NaN)", which is false. Positive infinity compares greater than zero, so it passes, and the class ends up holding a line height nobody can lay out. The class comment promises that every instance holds either the unspecified value or a line height of at least zero. Infinity technically meets that, but it is clearly not the intent.

The unspecified check has to stay first and short-circuit everything else. The existing comment says it passes whatever float it unpacks to, and that float is probably NaN. A finite check placed before it would start rejecting every default style. So I keep the early return for `UNSPECIFIED`, unpack the float once into a local, and test it with `Float.isNaN` and `Float.isInfinite`. A non-finite value throws the same exception type with the message "lineHeight must be finite (...)". After that the existing sign check runs unchanged, with the same "can't be negative" message. I could instead fold everything into one condition and keep a single message, but that is exactly what produces the misleading NaN text today. Separate branches make each failure self-explanatory. The exception type stays `IllegalStateException` so existing catch sites keep working.

Some examples. A line height that unpacks to 14.0 passes both before and after. One that unpacks to -2.0 still fails with "lineHeight can't be negative (-2.0)". NaN used to fail with "lineHeight can't be negative (NaN)" and now fails with "lineHeight must be finite (NaN)". Positive infinity used to construct successfully and now fails with "lineHeight must be finite (Infinity)". Negative infinity is the one case whose message changes without being otherwise broken: it used to say "can't be negative (-Infinity)" and now says "must be finite (-Infinity)". I accept that because non-finiteness is the more basic problem. -0.0 still passes, since it compares equal to zero and is finite.

Beyond the constructor, the class-level comment has to stop claiming that only negative values are rejected, and it should state the stronger guarantee. The inline comment above the check also describes only the sign test and needs the finite step. `merge` builds its result through `TextStyleFactory.copyTextStyle`. That probably ends in this constructor, so merged styles get the same guarantee, but that still has to be checked.

A test should pin down several cases: the unspecified line height still constructs; zero, -0.0 and positive finite values construct; -2.0 throws with the negative message; NaN and both infinities throw with the finite message.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of nine paragraph layout settings with value semantics: equals, hashCode and
  * toString cover the same fields, and merge combines two styles. The constructor rejects a
- * negative line height, so every instance holds either the unspecified line height or one of at
- * least zero.
+ * line height that is negative, NaN or infinite, so every instance holds either the unspecified
+ * line height or a finite one of at least zero.
  */
 package unnamed;
 
@@ -33,13 +33,22 @@
           this.lineBreak = lineBreak;
           this.hyphens = hyphens;
           this.textMotion = textMotion;
-          // UNSPECIFIED is accepted before the sign check, so it passes whatever float it unpacks
-          // to; any other value that unpacks to, say, -2.0 fails with the message lineHeight can't
-          // be negative (-2.0).
-          if (PackedTextUnit.packedEquals(lineHeight, PackedTextUnit.UNSPECIFIED) || PackedTextUnit.unpackFloat(lineHeight) >= 0.0f) {
+          // UNSPECIFIED is accepted before any other check, so it passes whatever float it unpacks
+          // to. Any other value must be finite: NaN or an infinity fails with the message
+          // lineHeight must be finite (NaN). A finite value that unpacks to, say, -2.0 then fails
+          // with the message lineHeight can't be negative (-2.0).
+          if (PackedTextUnit.packedEquals(lineHeight, PackedTextUnit.UNSPECIFIED)) {
                return;
           }
-          String message = "lineHeight can't be negative (" + PackedTextUnit.unpackFloat(lineHeight) + ")";
+          float lineHeightValue = PackedTextUnit.unpackFloat(lineHeight);
+          if (Float.isNaN(lineHeightValue) || Float.isInfinite(lineHeightValue)) {
+               String message = "lineHeight must be finite (" + lineHeightValue + ")";
+               throw new IllegalStateException(message.toString());
+          }
+          if (lineHeightValue >= 0.0f) {
+               return;
+          }
+          String message = "lineHeight can't be negative (" + lineHeightValue + ")";
           throw new IllegalStateException(message.toString());
      }
 
